The audit log checks only ever filter by one event type at a time, never together with a user, and the calendar checks only that a deletion is absent. Cover several types at once, a type combined with a user, and a calendar showing deletions alone, so that a broken type filter is noticed.

The direct search checks try the type filter once, with an array holding only ROLE_DELETED and a null user, and the user filter once, with user 2 and null types. Each filter is therefore exercised alone. An implementation that reads just the first entry of the array, or that drops the type as soon as a user is given, satisfies both of those assertions. The calendar has a similar hole: with only ROLE_ADDED selected, the test asserts that "A role was deleted</a>" does not appear, but no day-cell view asks for that text to be present. If the link were worded or closed differently, the negative check would pass whatever the page drew.

I want to close these gaps with the events that already exist, since further rows in the same year would disturb the year-wide counts around them. For the search, ROLE_ADDED and ROLE_DELETED together over 2001 should give 3 events for company 2: two additions and one deletion. A search that honours only the first type would give 2 and fail. User 3 with ROLE_ADDED should give exactly 1, whereas ignoring the type lets that user's deletion in and ignoring the user lets the other user's addition in, so either mistake gives 2.

For the calendar I request the same month, 2 of 2001, with ROLE_DELETED as the only selected type. Today the day cells are checked just for ROLE_ADDED, where the link reads "23:30 A role was added". The new request expects "10:00 A role was deleted</a>" after the link's "return false;'>", and no openEvtDetails link carrying jsmithsRole. The closing tag matters because it is part of the very string the existing negative check looks for. That the deletion link ends this way is probably so, judging by that check, but a run against the server still has to confirm it.

I do not assert the order of the three events or search for a combination that matches nothing, because neither is needed to tell a working type filter from a broken one. The count of 3 also guards the company restriction, as an addition from another company would push it higher. The existing assertions stay as they are, and only the tests grow; nothing changes for the pages or the search itself.

@@ -92,6 +92,15 @@
     r = AuditLog.getAuditLogs(ctx, 2, null, new String[] {"ROLE_DELETED"}, d("2001-01-01 00:00"), d("2001-12-31 00:00"));
     assertEquals(1, r.length);
     assertEquals(3, r[0].getUserId());
+    // Two types match events of either one: both additions and the deletion, still without the
+    // other company's event.
+    r = AuditLog.getAuditLogs(ctx, 2, null, new String[] {"ROLE_ADDED", "ROLE_DELETED"}, d("2001-01-01 00:00"), d("2001-12-31 00:00"));
+    assertEquals(3, r.length, "events of either type");
+    // User and type must both hold: user 3 also raised the deletion, and user 2 the other addition,
+    // so ignoring either filter would give 2.
+    r = AuditLog.getAuditLogs(ctx, 2, Integer.valueOf(3), new String[] {"ROLE_ADDED"}, d("2001-01-01 00:00"), d("2001-12-31 00:00"));
+    assertEquals(1, r.length, "user and type together");
+    assertEquals(3, r[0].getUserId());
     // Filtering on user 2 leaves just Admin's event.
     assertEquals(1, AuditLog.getAuditLogs(ctx, 2, Integer.valueOf(2), null, d("2001-01-01 00:00"), d("2001-12-31 00:00")).length);
     // Equal from and to days span that single day, so only the 3 March deletion is found.
@@ -121,6 +130,11 @@
     b = post("/trigo_report/supplier_history.jsp", "doit", "1", "month", "2", "year", "2001", "sec_events", "ROLE_ADDED");
     assertTrue(b.contains("March 2001") && b.contains("openEvtDetails(" + jsmithsRole + "); return false;'>23:30 A role was added"), b);
     assertFalse(b.contains("A role was deleted</a>"), b);
+    // With only ROLE_DELETED selected it is the other way round: the 3 March deletion has its link,
+    // in the very form whose absence is checked above, and the addition has none.
+    b = post("/trigo_report/supplier_history.jsp", "doit", "1", "month", "2", "year", "2001", "sec_events", "ROLE_DELETED");
+    assertTrue(b.contains("March 2001") && b.contains("return false;'>10:00 A role was deleted</a>"), b);
+    assertFalse(b.contains("openEvtDetails(" + jsmithsRole + ")"), b);
     // doit 3 with both types gives a table per type.
     b = post("/trigo_report/supplier_history.jsp", "doit", "3", "month", "2", "year", "2001", "sec_events", "ROLE_ADDED",
         "sec_events", "ROLE_DELETED");
